The lookups on device installations each spell out their own criteria by hand. The rule that splits browser registrations from mobile ones rests on the same bare "web" text repeated in lookups, counts and registration, and the same field names are typed again in nearly every method. Two methods also carry identical code for turning installations into variants. A slip in any one copy would quietly select the wrong devices. We want the criteria and the web/mobile rule each stated once, with every public method keeping its signature, its results and the stored values it has today.

The data access here is simple, but it is written out longhand. Almost every public method builds a QueryImpl from scratch, names the stored fields as string literals, and passes the result to load, query, count, distinct or remove. The same few criteria keep coming back: a usercode, a collection of usercodes, a variantID, a deviceToken, and a condition on deviceType.

The deviceType condition is the one that worries me. "Web" means deviceType equals "web", and "mobile" means deviceType does not equal "web". That rule is never stated in code, only repeated. loadWebInstallation, WebUserIsRegisted and WebIsRegisted each write the equal form. mobileByVariant, queryMobileFriends, IsMobileRegisted and both queryDevicesByUsercode methods write the notEqual form. The registration side writes the same text into the record through setDeviceType("web"). If one copy were mistyped, the compiler would say nothing and the method would select the wrong devices.

The longhand also hides duplication. The collection version of queryByVariant and queryWebVariant differ only in their first line; the check on getTotal, the loop that collects variantIDs and the call to queryByVariantIDs are the same. The two queryVariants methods that take includedWeb each declare a Query, add the same optional condition and cast the result back to QueryImpl.

My plan is one small private nested class, Selection, which wraps a QueryImpl and offers a method per criterion in this class's own vocabulary: user, users, variant, token, tokens, type, web, mobile and includeWeb. Each method adds its condition and returns the selection, and build hands the QueryImpl to the inherited call. The text "web" becomes the constant WEB_DEVICE_TYPE, used by both the selection and the registration code, so what is written and what is searched for cannot drift apart.

The obvious alternative is a set of constants for the field names. That would catch typing mistakes but leave every method just as long, and the web/mobile rule would still be assembled by hand in a dozen places. Another is one private method per combination, such as user plus web or variant plus token. There are enough combinations that this would only trade one kind of repetition for another. Composable steps fit better, because the queries really are combinations of a few independent conditions.

The wrapper depends on conditions accumulating on a single query object even when the return value is ignored. The includedWeb methods already rely on this: they call query.field("deviceType").notEqual("web") as a bare statement and then pass query on. I use equal and in the same way. They probably behave like notEqual, since all three come from the same field call, but this is the one assumption about the query library that a test should confirm first.

I keep build returning the raw QueryImpl rather than a parameterised one. Most calls today pass an expression that starts from a raw new QueryImpl() without a cast, so the raw type should meet the inherited signatures in the same way, including the distinct call whose result becomes a List of String. The two queries that go on to call limit and offset, or projection and group, keep their explicit cast to QueryImpl of JSONDB, because they continue the chain after build.

Take queryVariants("v1", "u1", false). At present it produces variantID equal to v1, usercode equal to u1 and deviceType not equal to "web", in that order. The new version calls variant("v1"), user("u1") and includeWeb(false), and the last of these falls through to mobile, giving the same three conditions in the same order. With true, both versions stop after the first two conditions. I keep the order of conditions everywhere, so the queries reaching the database should have the same shape as before.

For the variant lookups, suppose the given users own three installations whose variantIDs are v1, v1 and v2. Today queryByVariant passes the list v1, v1, v2 to variantBO.queryByVariantIDs, repeats and all. The shared method variantsOf does exactly the same. If the query matches nothing, both return null. Dropping the repeats is tempting, but it is a separate decision, and this work is meant to leave results alone.

Registration needs a careful hand. add compares the variant type to SIMPLE_PUSH with equals, whereas register uses equalsIgnoreCase. I leave both comparisons as they stand, since making them agree would change which records are treated as web for a type written in another case. Only the literal passed to setDeviceType changes there, and the stored value remains "web", so saved records keep matching.

The remove inside add deserves equal care, because it deletes. It matches the usercode together with the installation's own deviceType, whatever that is, so it needs the general type criterion rather than web or mobile. The web criterion is then simply type(WEB_DEVICE_TYPE). A deviceType of null is passed straight on to equal, exactly as it is now, so I add no special handling.

Some public methods remain plain duplicates. WebUserIsRegisted and WebIsRegisted count the same thing, and queryFriends and the single-argument queryVariants run the same query. I keep them all, because other code may call either name; the push code, for one, uses loadWebInstallation, loadByDeviceToken and UserIsRegisted directly. Each method keeps its signature and merely becomes a short line that reads like its purpose.

A Selection must not be shared between two queries, since its conditions pile up. Every method therefore creates its own and builds it at once, and nothing is held in a field of the bean. That matters because a bean like this is probably shared between requests. The class is private, so no outside code can come to depend on it.

Tests should pin behaviour rather than structure. With one web and one mobile installation for the same user, I would check that loadWebInstallation finds the first, that queryDevicesByUsercode returns only the second, and that queryVariants returns one or two records depending on includedWeb. I would also check that updateDeviceToken touches nothing when the old token does not match, that removeInvalidateDeviceToken leaves another variant's records alone, and that queryWebVariant returns null for a user with only a mobile device.

@@ -41,6 +41,11 @@
 public class InstallationBO extends MagicContentBO<Installation>
 		implements BeanInitiateInvoke {
 
+	/**
+	 * The deviceType stored for browser registrations. Any other type counts as mobile.
+	 */
+	private static final String WEB_DEVICE_TYPE = "web";
+
 	@Inject
 	public GenericVariantBO variantBO;
 
@@ -62,7 +67,7 @@
 			return null;
 		}
 		if(VariantType.SIMPLE_PUSH.name().equals(variant.getType())) {
-			o.setDeviceType("web");
+			o.setDeviceType(WEB_DEVICE_TYPE);
 			Installation webIns = loadWebInstallation(o.getUsercode());
 			if(webIns != null) {
 				return webIns.getUuid();
@@ -70,7 +75,7 @@
 		}
 		// Deleting first means that a user registering again on the same device type with a new
 		// token replaces the old record instead of keeping both.
-		super.remove(new QueryImpl().field("usercode").equal(o.getUsercode()).field("deviceType").equal(o.getDeviceType()));
+		super.remove(new Selection().user(o.getUsercode()).type(o.getDeviceType()).build());
 		Installation lastIns = loadByDeviceToken(o.getVariantID(), o.getDeviceToken());
 		if(lastIns != null) {
 			return lastIns.getUuid();
@@ -103,7 +108,7 @@
 				ins.setPlatform(variant.getType());
 				logger.debug("Variant type : {}", variant.getType());
 				if(VariantType.SIMPLE_PUSH.name().equalsIgnoreCase(variant.getType())) {
-					ins.setDeviceType("web");
+					ins.setDeviceType(WEB_DEVICE_TYPE);
 					Installation webIns = loadWebInstallation(ins.getUsercode());
 					// The existing web record is returned as it is and is not saved again.
 					if(webIns != null) {
@@ -119,7 +124,7 @@
 			Variant variant = variantBO.loadSimplePushVariant();
 			if (variant != null) {
 				ins.setDeviceToken(UUID.randomUUID().toString());
-				ins.setDeviceType("web");
+				ins.setDeviceType(WEB_DEVICE_TYPE);
 				ins.setVariantID(variant.getVariantID());
 				ins.setPlatform(variant.getType());
 			}
@@ -134,7 +139,7 @@
 	}
 	
 	public Installation loadWebInstallation(String usercode) throws WebOSBOException {
-		return super.load(new QueryImpl().field("usercode").equal(usercode).field("deviceType").equal("web"));
+		return super.load(new Selection().user(usercode).web().build());
 	}
 
 	/**
@@ -142,7 +147,7 @@
 	 * a single one.
 	 */
 	public Installation mobileByVariant(String variantID, String usercode) throws WebOSBOException {
-		return super.load(new QueryImpl().field("variantID").equal(variantID).field("usercode").equal(usercode).field("deviceType").notEqual("web"));
+		return super.load(new Selection().variant(variantID).user(usercode).mobile().build());
 	}
 
 	/**
@@ -151,7 +156,7 @@
 	 */
 	public SearchDTO<Installation> queryByVariant(String variantID, int top, int skip)
 			throws WebOSBOException {
-		return super.query((QueryImpl<JSONDB>) new QueryImpl().field("variantID").equal(variantID).limit(top).offset(skip));
+		return super.query((QueryImpl<JSONDB>) new Selection().variant(variantID).build().limit(top).offset(skip));
 	}
 	
 	/**
@@ -176,7 +181,7 @@
 	 * skipped. Nothing is written when neither field qualifies.
 	 */
 	public void updateProfile(String usercode, String fullname, String cellphone) throws WebOSBOException {
-		Query query = new QueryImpl().field("usercode").equal(usercode);
+		Query query = new Selection().user(usercode).build();
 		Update update = new UpdateImpl();
 		boolean presence = false;
 		if(StringUtils.hasText(cellphone)) {
@@ -197,7 +202,23 @@
 	 * loads those variants. Returns null when the users have no installations.
 	 */
 	public SearchDTO<Variant> queryByVariant(Collection<String> usercodes) throws WebOSBOException {
-		SearchDTO<Installation> inst = super.query(new QueryImpl().field("usercode").in(usercodes));
+		return variantsOf(new Selection().users(usercodes));
+	}
+
+	/**
+	 * Works the same way but only over the user's web installations. Returns null when there are
+	 * none.
+	 */
+	public SearchDTO<Variant> queryWebVariant(String usercode) throws WebOSBOException {
+		return variantsOf(new Selection().user(usercode).web());
+	}
+
+	/**
+	 * Loads the variants of the selected installations. A variantID shared by several
+	 * installations is passed on once for each of them. Returns null when nothing is selected.
+	 */
+	private SearchDTO<Variant> variantsOf(Selection selection) throws WebOSBOException {
+		SearchDTO<Installation> inst = super.query(selection.build());
 		if (inst != null && inst.getTotal() > 0) {
 			List<String> variants = new ArrayList<String>();
 			for (Installation iST : inst.getItems()) {
@@ -209,61 +230,37 @@
 	}
 
 	/**
-	 * Works the same way but only over the user's web installations. Returns null when there are
-	 * none.
-	 */
-	public SearchDTO<Variant> queryWebVariant(String usercode) throws WebOSBOException {
-		SearchDTO<Installation> inst = super.query(new QueryImpl().field("usercode").equal(usercode).field("deviceType").equal("web"));
-		if (inst != null && inst.getTotal() > 0) {
-			List<String> variants = new ArrayList<String>();
-			for (Installation iST : inst.getItems()) {
-				variants.add(iST.getVariantID());
-			}
-			return variantBO.queryByVariantIDs(variants);
-		}
-		return null;
-	}
-
-	/**
 	 * Leaves out web records and groups by usercode and fullname with GroupOperator.FIRST,
 	 * projected to those two fields.
 	 */
 	public SearchDTO<Installation> queryMobileFriends(Collection<String> usercodes) throws WebOSBOException {
-		return super.query((QueryImpl<JSONDB>) new QueryImpl().field("usercode").in(usercodes).field("deviceType").notEqual("web").projection("usercode", "fullname").group(GroupOperator.FIRST, "usercode", "fullname"));
+		return super.query((QueryImpl<JSONDB>) new Selection().users(usercodes).mobile().build().projection("usercode", "fullname").group(GroupOperator.FIRST, "usercode", "fullname"));
 	}
 
 	public SearchDTO<Installation> queryFriends(Collection<String> usercodes) throws WebOSBOException {
-		return super.query(new QueryImpl().field("usercode").in(usercodes));
+		return super.query(new Selection().users(usercodes).build());
 	}
 
 	public SearchDTO<Installation> queryVariants(Collection<String> usercodes) throws WebOSBOException {
-		return super.query(new QueryImpl().field("usercode").in(usercodes));
+		return super.query(new Selection().users(usercodes).build());
 	}
 
 	/**
 	 * Returns the distinct device tokens the user has registered under one variant.
 	 */
 	public List<String> queryVariants(String variant, String usercode) throws WebOSBOException {
-		return super.distinct("deviceToken", new QueryImpl().field("variantID").equal(variant).field("usercode").equal(usercode));
+		return super.distinct("deviceToken", new Selection().variant(variant).user(usercode).build());
 	}
 
 	/**
 	 * With includedWeb false, "web" records are filtered out and only mobile installations remain.
 	 */
 	public SearchDTO<Installation> queryVariants(Collection<String> usercodes, boolean includedWeb) throws WebOSBOException {
-		Query query = new QueryImpl().field("usercode").in(usercodes);
-		if(!includedWeb) {
-			query.field("deviceType").notEqual("web");
-		}
-		return super.query((QueryImpl<JSONDB>) query);
+		return super.query(new Selection().users(usercodes).includeWeb(includedWeb).build());
 	}
 
 	public SearchDTO<Installation> queryVariants(String variant, String usercode, boolean includedWeb) throws WebOSBOException {
-		Query query = new QueryImpl().field("variantID").equal(variant).field("usercode").equal(usercode);
-		if(!includedWeb) {
-			query.field("deviceType").notEqual("web");
-		}
-		return super.query((QueryImpl<JSONDB>) query);
+		return super.query(new Selection().variant(variant).user(usercode).includeWeb(includedWeb).build());
 	}
 
 	/**
@@ -278,30 +275,30 @@
 	}
 
 	public Installation loadByDeviceToken(String variant, String deviceToken) throws WebOSBOException {
-		return super.load(new QueryImpl().field("variantID").equal(variant).field("deviceToken").equal(deviceToken));
+		return super.load(new Selection().variant(variant).token(deviceToken).build());
 	}
 
 	public void removeByDeviceToken(String variant, String deviceToken) throws WebOSBOException {
-		super.remove(new QueryImpl().field("variantID").equal(variant).field("deviceToken").equal(deviceToken));
+		super.remove(new Selection().variant(variant).token(deviceToken).build());
 	}
 
 	public SearchDTO<Installation> queryDevicesByUsercode(String usercode) throws WebOSBOException {
-		return super.query(new QueryImpl().field("usercode").equal(usercode).field("deviceType").notEqual("web"));
+		return super.query(new Selection().user(usercode).mobile().build());
 	}
 
 	public SearchDTO<Installation> queryDevicesByUsercode(Collection<String> usercodes) throws WebOSBOException {
-		return super.query(new QueryImpl().field("usercode").in(usercodes).field("deviceType").notEqual("web"));
+		return super.query(new Selection().users(usercodes).mobile().build());
 	}
 
 	public boolean WebUserIsRegisted(String usercode) throws WebOSBOException {
-		return super.count(new QueryImpl().field("usercode").equal(usercode).field("deviceType").equal("web")) > 0;
+		return super.count(new Selection().user(usercode).web().build()) > 0;
 	}
 
 	/**
 	 * True only when one record matches the user, variant and token together.
 	 */
 	public boolean UserIsRegisted(String usercode, String variantID, String deviceToken) throws WebOSBOException {
-		return super.count(new QueryImpl().field("usercode").equal(usercode).field("variantID").equal(variantID).field("deviceToken").equal(deviceToken)) > 0;
+		return super.count(new Selection().user(usercode).variant(variantID).token(deviceToken).build()) > 0;
 	}
 
 	/**
@@ -309,7 +306,7 @@
 	 * matches all three fields.
 	 */
 	public void updateDeviceToken(String usercode, String variantID, String dst, String src) throws WebOSBOException {
-		Installation installation = super.load(new QueryImpl().field("usercode").equal(usercode).field("variantID").equal(variantID).field("deviceToken").equal(dst));
+		Installation installation = super.load(new Selection().user(usercode).variant(variantID).token(dst).build());
 		if(installation != null) {
 			installation.setDeviceToken(src);
 			super.update(installation.getUuid(), installation);
@@ -317,15 +314,15 @@
 	}
 
 	public boolean IsMobileRegisted(String usercode) throws WebOSBOException {
-		return super.count(new QueryImpl().field("usercode").equal(usercode).field("deviceType").notEqual("web")) > 0;
+		return super.count(new Selection().user(usercode).mobile().build()) > 0;
 	}
 
 	public boolean WebIsRegisted(String usercode) throws WebOSBOException {
-		return super.count(new QueryImpl().field("usercode").equal(usercode).field("deviceType").equal("web")) > 0;
+		return super.count(new Selection().user(usercode).web().build()) > 0;
 	}
 
 	public boolean IsRegisted(String usercode) throws WebOSBOException {
-		return super.count(new QueryImpl().field("usercode").equal(usercode)) > 0;
+		return super.count(new Selection().user(usercode).build()) > 0;
 	}
 
 	/**
@@ -333,7 +330,7 @@
 	 * remove.
 	 */
 	public void removeInvalidateDeviceToken(String variantID, Collection<String> invalidateDeviceTokens) throws WebOSBOException {
-		super.remove(new QueryImpl().field("variantID").equal(variantID).field("deviceToken").in(invalidateDeviceTokens));
+		super.remove(new Selection().variant(variantID).tokens(invalidateDeviceTokens).build());
 	}
 
 	@Override
@@ -355,4 +352,70 @@
 		super.ensureIndex("variantID,deviceToken");
 	}
 
+	/**
+	 * Describes which installations a load, query, count, update or remove applies to. Each call
+	 * adds one criterion and a record has to match all of them. The criteria pile up on one
+	 * QueryImpl, so every query starts from a new Selection.
+	 */
+	private static final class Selection {
+
+		private final QueryImpl query = new QueryImpl();
+
+		Selection user(String usercode) {
+			query.field("usercode").equal(usercode);
+			return this;
+		}
+
+		Selection users(Collection<String> usercodes) {
+			query.field("usercode").in(usercodes);
+			return this;
+		}
+
+		Selection variant(String variantID) {
+			query.field("variantID").equal(variantID);
+			return this;
+		}
+
+		Selection token(String deviceToken) {
+			query.field("deviceToken").equal(deviceToken);
+			return this;
+		}
+
+		Selection tokens(Collection<String> deviceTokens) {
+			query.field("deviceToken").in(deviceTokens);
+			return this;
+		}
+
+		Selection type(String deviceType) {
+			query.field("deviceType").equal(deviceType);
+			return this;
+		}
+
+		/**
+		 * Only browser registrations.
+		 */
+		Selection web() {
+			return type(WEB_DEVICE_TYPE);
+		}
+
+		/**
+		 * Everything except browser registrations.
+		 */
+		Selection mobile() {
+			query.field("deviceType").notEqual(WEB_DEVICE_TYPE);
+			return this;
+		}
+
+		/**
+		 * With included true the device type is left open, otherwise only mobile records remain.
+		 */
+		Selection includeWeb(boolean included) {
+			return included ? this : mobile();
+		}
+
+		QueryImpl build() {
+			return query;
+		}
+	}
+
 }
